Each DNS query binds a random local UDP port above 1023. If that port is already taken by another socket, the whole lookup fails with a bind error even though the server was never asked. The query should still go out, using another free port.

Right now `sendrecv` picks one port with `random.nextInt((65535 - 1024)) + 1024` and binds the datagram socket to it. It never checks whether the port is free. On a busy device some port in that range will sometimes be held by another socket. Then `bind` throws a `BindException`, which escapes `sendrecv` as an `IOException`, and the lookup fails. The problem is local and has nothing to do with the DNS server. The chance is small per query, but lookups happen often, so it will occur.

I keep the random choice of port and retry it a few times. I don't want to switch to binding port 0 right away, because the code clearly chooses to randomise above 1023 and I keep that. So a port in use gets a fresh random pick, up to three attempts. If all three fail, the socket is bound to port 0 and the system picks any free ephemeral port. That way the query can still be sent. I catch only `BindException`. Any other `IOException` from binding still propagates exactly as today. This needs a new import of `java.net.BindException`.

A failed bind leaves the channel open and unbound, so binding again on the same socket is valid. If the last bind to port 0 also throws, that exception escapes as before. The key already exists at that point, so the outer finally still closes the selector and channel. The comment about the port range stays true, and I extend it to describe the retry. Callers see fewer failures and no other difference: the return value and the timeout behaviour are unchanged.

Example: suppose the first pick is 40000 and that port is taken. Today `sendrecv` throws a `BindException` before anything is written. With the change, a second random port such as 51234 is tried, the bind succeeds, and the query is sent normally. A test should hold a socket on a port and force the random pick onto it, then check that the query still goes out. It should also occupy every pick and check that the port-0 fallback binds.

@@ -7,6 +7,7 @@
 package com.nd.android.smartcan.network.dns;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
@@ -60,10 +61,22 @@
             DatagramChannel datagramChannel = (DatagramChannel) key.channel();
 
             // Binds a random local port from 1024 to 65534, since the bound of nextInt is
-            // exclusive.
-            int port = random.nextInt((65535 - 1024)) + 1024;
-            InetSocketAddress localSocketAddr = new InetSocketAddress(port);
-            datagramChannel.socket().bind(localSocketAddr);
+            // exclusive. A port already in use is replaced by another random pick, and after
+            // three failed picks the system chooses any free port.
+            boolean bound = false;
+            for (int attempt = 0; attempt < 3 && !bound; attempt++) {
+                int port = random.nextInt((65535 - 1024)) + 1024;
+                InetSocketAddress localSocketAddr = new InetSocketAddress(port);
+                try {
+                    datagramChannel.socket().bind(localSocketAddr);
+                    bound = true;
+                } catch (BindException e) {
+                    // The port is held by another socket; pick again.
+                }
+            }
+            if (!bound) {
+                datagramChannel.socket().bind(new InetSocketAddress(0));
+            }
 
             datagramChannel.connect(new InetSocketAddress(InetAddress.getByName(server), 53));
 
